When an update or delete on a data map row fails its version check, the object keeps the stale version it held, so every retry on that object fails again. The only way out today is to read a second object by key and copy state across by hand. Callers need a way to reload the stored row into the object they already hold, picking up the current version and values, so they can reapply their change and retry. Reading a row by key must keep returning exactly what it returns now, including null when the key has no row.

The class uses OPTIMIST_LOCK as a version counter. update builds its statement with " WHERE ID_DATA_MAP=? AND OPTIMIST_LOCK=?" and binds the version the object holds. delete's fixed statement matches on the same two columns. When zero rows match, both throw GcgcCorruptedRegisterException. The comment in update says the object's version and flags are then left unchanged, because the exception skips setOptimistLock and resetModifiedFlags.

Leaving the object unchanged is the right choice for a failed write. The trouble is that it leaves the caller stuck. Suppose an object holds version 5 and another writer has already moved the row to 6. update binds 6 for the SET and 5 for the WHERE, matches nothing and throws. The object still holds 5, so a second call does the same thing and throws again, and so does every call after it. No public path brings the object's version back in line with the row. setOptimistLock exists, but a caller would have to guess the stored value, and that would defeat the lock.

The only route today is the static read. It builds a fresh CenbdtDataMap, runs SQL_READ for the key and calls loadResultSet, or returns null when nothing matches. A caller holding a live object would have to read a second one and then copy state across through the setters. Copying through the setters flags every column as modified, so the next update would rewrite the whole row instead of only what the caller meant to change.

What is missing is an instance method that reloads the row for the key this object already holds, into this same object. loadResultSet already does the hard part. It sets every value and takes each null flag from wasNull, which brings in the stored OPTIMIST_LOCK. It then clears the modified flags, so the reloaded object sends only what the caller changes afterwards. I add a public refresh(Connection) that returns true when the row was found and loaded. It returns false when no row matches, and then it leaves the object untouched. A vanished row is a normal outcome after a conflict, so reporting it through the return value fits better than an exception. It also matches read, which answers a missing key with null.

To avoid writing the query twice, I move the statement work out of read into a private loadById(Connection, long). It prepares SQL_READ, binds the key, and calls loadResultSet on the object if a row comes back, returning whether it did. read then creates its object, calls loadById with the given key, and returns null on false or the object on true, the same two outcomes it has now. refresh calls loadById with the object's own idDataMap. A call such as read(conn, 42) with no row for 42 still returns null. With a row, it still returns an object whose modified flags are all false.

I considered making refresh static, or having it return a new object as read does. Either would bring back the copy problem, because callers hold the object they want to retry. I also considered doing the reload inside update itself when zero rows come back. That would silently discard the caller's pending changes and could overwrite another writer's work, which is exactly what the lock exists to prevent. So the caller decides: refresh, reapply the change, update again.

One edge case is a NULL key. After setNullIdDataMap, or on a fresh object, idDataMapNull is true and idDataMap is 0. Querying for 0 would be a pointless round trip, and it could even hit a real row with key 0 that is not this object's row. So refresh returns false straight away when idDataMapNull is true. A second edge case is a refresh when the caller has pending changes. loadResultSet overwrites them and clears the modified flags, so those changes are lost. That is the intended meaning of reloading the stored row, and the method's comment says so plainly so nobody expects a merge.

There is also a small robustness gain. read today prepares the statement and closes it only on the normal path, so a failing executeQuery or loadResultSet leaks the statement. loadById closes the statement in a finally block, as insert, update and delete already do. The existing remark that closing the statement also closes the result set moves along with the close call. Callers see no difference except that no statement is left open when an exception escapes.

Take the example again with the new method. The object holds version 5 and the row is at 6. update throws, and refresh then loads the row, so the object now holds version 6 with the stored CODE, DATA_INT and DATA_EXT and no modified flags. The caller sets DATA_EXT again and calls update. FEC_HOR_ACT is stamped because the caller did not set it, and the statement binds 7 for OPTIMIST_LOCK and 6 in the WHERE. It matches, and the object ends at version 7. If the stored version had been 99, refresh loads 99 and update writes 1, following the existing wrap rule. For a delete that failed its check, refresh followed by delete binds the current version and removes the row.

Some comments have to follow. The class header says what the static and instance operations do, so it gains a sentence on refresh. The zero-rows comment in update and the delete doc both end at the exception, so each now points to refresh as the way to recover. SQL_READ gets a short note that both read and refresh use it through loadById. No other file needs to change. The helper that uses search is untouched, and read's signature and results stay the same.

A test should pin several things down. First, read on a missing key still returns null, and on an existing key it returns loaded values with cleared modified flags. Then refresh after another writer's update picks up the new version, so a following update succeeds and advances it by one. refresh on a deleted row returns false and leaves every field and flag as it was. refresh on an object with a NULL key returns false without touching the connection. And a refresh with pending changes discards them, so an update right afterwards writes only FEC_HOR_ACT and OPTIMIST_LOCK.

@@ -5,7 +5,9 @@
  * insert and update build their SQL from the modified columns only. OPTIMIST_LOCK is a version
  * counter: insert writes 1, update and delete match the row on ID_DATA_MAP and the held version,
  * and update advances it. The static search, count, sum, max and min methods run queries built
- * from SQL fragments the caller supplies, and newId fills the key from a named sequence.
+ * from SQL fragments the caller supplies, and newId fills the key from a named sequence. refresh
+ * reloads the row for the held key into the same object, discarding pending changes, so a write
+ * that failed its version check can be reapplied and retried.
  */
 package com.cydenex.ocen.bdi.persistence;
 
@@ -72,6 +74,9 @@
 	 */
 	private final static String SQL_DELETE = "DELETE FROM CENBDT_DATA_MAP WHERE ID_DATA_MAP=? AND OPTIMIST_LOCK=?";
 
+	/**
+	 * Shared by read and refresh through loadById; the key is its only parameter.
+	 */
 	private final static String SQL_READ = "SELECT * FROM CENBDT_DATA_MAP WHERE ID_DATA_MAP=?";
 
 	// getter for ID_DATA_MAP
@@ -876,7 +881,8 @@
 
 				// Zero rows means the key is gone or another writer already advanced the version.
 				// The object's version and flags are then left unchanged, because the exception
-				// skips the steps below.
+				// skips the steps below. A caller can use refresh to take up the stored version and
+				// values before reapplying its change.
 				if (psUpdate.executeUpdate() == 0)
 				{
 					throw new GcgcCorruptedRegisterException("No rows updated in table CENBDT_DATA_MAP");
@@ -901,7 +907,8 @@
 
 	/**
 	 * Removes the row only if both the key and the held version still match; zero rows raises
-	 * GcgcCorruptedRegisterException.
+	 * GcgcCorruptedRegisterException. After that exception, refresh reloads the stored version so
+	 * the delete can be retried.
 	 */
 	public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException
 	{
@@ -939,26 +946,64 @@
 	public static CenbdtDataMap read(Connection _connection, long _idDataMap) throws SQLException
 	{
 		CenbdtDataMap refCenbdtDataMap = new CenbdtDataMap();
+
+		if (!refCenbdtDataMap.loadById(_connection, _idDataMap))
+		{
+			return null;
+		}
+
+		return refCenbdtDataMap;
+	}
+
+	/**
+	 * Reloads this object from the stored row with the key it holds, taking up the current
+	 * version and values and clearing the modified flags, so any pending changes are discarded.
+	 * Returns false and leaves the object untouched when the key is NULL or no row matches.
+	 */
+	public boolean refresh(Connection _connection) throws SQLException
+	{
+		// A NULL key cannot match any row, so there is nothing to reload.
+		if (idDataMapNull)
+		{
+			return false;
+		}
+
+		return loadById(_connection, idDataMap);
+	}
+
+	/**
+	 * Runs SQL_READ for the key and loads the matching row into this object. Returns false and
+	 * leaves the object untouched when no row matches.
+	 */
+	private boolean loadById(Connection _connection, long _idDataMap) throws SQLException
+	{
 		PreparedStatement ps = null;
+		boolean found = false;
 		int iIndex = 1;
 
-		ps = _connection.prepareStatement(SQL_READ);
-		ps.setLong(iIndex, _idDataMap);
-		iIndex++;
-
-		ResultSet rs = ps.executeQuery();
-		if (rs.next())
-		{
-			refCenbdtDataMap.loadResultSet(rs);
-		}
-		else
-		{
-			refCenbdtDataMap = null;
-		}
-		// Under JDBC, closing the statement also closes the result set it produced.
-		ps.close();
-
-		return refCenbdtDataMap;
+		try
+		{
+			ps = _connection.prepareStatement(SQL_READ);
+			ps.setLong(iIndex, _idDataMap);
+			iIndex++;
+
+			ResultSet rs = ps.executeQuery();
+			if (rs.next())
+			{
+				loadResultSet(rs);
+				found = true;
+			}
+		}
+		finally
+		{
+			// Under JDBC, closing the statement also closes the result set it produced.
+			if (ps != null)
+			{
+				ps.close();
+			}
+		}
+
+		return found;
 	}
 
 	/**
